On the report screen, the unlock dialog can show the wrong price. If the user taps pay before the price loaded on opening has arrived, or after that load has failed, the dialog is given 0. If an activity price starts or ends while the screen is open, it is given the outdated amount. The dialog and pay button should match the goods being ordered.

The dialog receives two things that ought to describe the same goods: the bean that has just come back for the tap, and totalPrice. They come from different moments. totalPrice is written only in the goods callback that onCreate starts, and the comment beside the dialog says outright that the price is not taken from the bean at hand. The order is therefore built from fresh data while the amount next to it is whatever the earlier callback left behind, or the int default if that callback never found a SKU.

Two inputs show the effect. Suppose the request from onCreate fails, and the later one returns a first SKU with credits 50 and activityCredits 0. Today AuthDialogReport2 gets 0 together with a bean that says 50; afterwards it gets 50. Now suppose the first response had credits 50 and activityCredits 0, and an activity then starts, so the tap returns activityCredits 30. Today the dialog gets 50, while the order already carries the activity id from the new bean; afterwards it gets 30, and the button text changes to 30 as well.

The pricing rule itself is right: take the first SKU, and let a nonzero activity price win over the normal one. What is wrong is that it runs in only one of the two places that receive goods. I could repeat the if/else in the tap callback, but then two copies of a price rule could drift apart. I could also hand the dialog the goods kept from onCreate, but that only makes both halves equally stale, and there is nothing to hand over when the first request failed. So I put the rule in one private method that takes a GoodsBean, sets totalPrice and writes the button label, and both callbacks call it.

Writing the label there matters for more than tidiness. If only the dialog were corrected, the button behind it could still advertise the old amount. The method reads the first SKU without checking the list, which is safe in onCreate because the call sits inside the existing non-empty check; the tap callback reads that same first SKU when it builds the order, so it relies on the same condition. Hiding the button when no SKU comes back stays as it is. One ordering case remains: a slow first response can land after the tap's response and rewrite the field and label. A dialog that is already built has been passed its int, so this does not alter what it was given.

MainActivity, LoginActivity and IntentToUtils open this screen through the static intent methods, which are untouched. A test should pin three cases on the amount passed to the dialog: first request failed, activity price appearing between the two responses, and activity price dropping back to 0. In each, the button label should show the same number. The comment on totalPrice and the one beside the dialog both describe the old source of the price, so they have to change too.

@@ -294,19 +294,11 @@
             @Override
             public void onSuccess(GoodsBean bean) {
                 super.onSuccess(bean);
-                // Only the first SKU is priced. A nonzero activity price wins over the normal one:
-                // credits 50 with activityCredits 30 gives 30, and activityCredits 0 gives 50.
                 // This callback runs after the auth check above, so a non-empty SKU list leaves
-                // tv_pay as that check set it.
+                // the visibility of tv_pay as that check set it.
                 if (bean != null && bean.getSkuList() != null && bean.getSkuList().size() > 0) {
                     goodsBean = bean;
-                    totalPrice = 0;
-                    if (bean.getSkuList().get(0).getActivityCredits() == 0) {
-                        totalPrice = bean.getSkuList().get(0).getCredits();
-                    } else {
-                        totalPrice = bean.getSkuList().get(0).getActivityCredits();
-                    }
-                    tv_pay.setText(totalPrice + mContext.getString(R.string.睿兽积分解锁完整报告));
+                    updatePrice(bean);
                 } else {
                     tv_pay.setVisibility(View.GONE);
                 }
@@ -326,10 +318,24 @@
     Map<String, Object> mapNew = null;
     GoodsBean goodsBean;
     /**
-     * Stays 0 until the onCreate goods callback finds a SKU. It is passed to AuthDialogReport2 as
-     * the price.
+     * Stays 0 until a goods response with a SKU arrives, either the one requested in onCreate or
+     * the one requested by a pay tap. It is passed to AuthDialogReport2 as the price.
      */
     private int totalPrice;
+
+    /**
+     * Sets totalPrice from the given goods and shows it on the pay button. Only the first SKU is
+     * priced, so the SKU list must not be empty. A nonzero activity price wins over the normal
+     * one: credits 50 with activityCredits 30 gives 30, and activityCredits 0 gives 50.
+     */
+    private void updatePrice(GoodsBean bean) {
+        if (bean.getSkuList().get(0).getActivityCredits() == 0) {
+            totalPrice = bean.getSkuList().get(0).getCredits();
+        } else {
+            totalPrice = bean.getSkuList().get(0).getActivityCredits();
+        }
+        tv_pay.setText(totalPrice + mContext.getString(R.string.睿兽积分解锁完整报告));
+    }
 
     /**
      * Picks one of three modes. An unlocked bean shows the full PDF from the report URL and is
@@ -436,8 +442,9 @@
                             order.setMerchantNo(bean.getMerchantNo());
                             orderListBeans.add(order);
                             shopInitBean.setOrderList(orderListBeans);
-                            // The price comes from totalPrice computed in onCreate's callback, not
-                            // from this bean; the trailing 1 is passed as given.
+                            // Prices this bean first, so the dialog shows the amount of the goods
+                            // being ordered; the trailing 1 is passed as given.
+                            updatePrice(bean);
                             AuthDialogReport2 pay = new AuthDialogReport2(mContext, totalPrice, bean, shopInitBean, 1);
                             // Outside touches don't close the dialog, but the back key does.
                             pay.setCanceledOnTouchOutside(false);
